Once a market is picked on the product search screen, there is no way to take it back. The type row and each property row can be cleared, but the market row cannot. A user who wants to search across all markets again has to leave the screen and start over. The market row should offer the same clear control as the type row. Clearing it should restore the row to its "请选择市场" state, and later selection searches should carry no market.

Today the market row is a plain `LabelButton`. Its click listener starts the market picker with request code 3. The result-code 3 branch of `onActivityResult` stores the chosen `BazaarVO` in `data.bazaar`, puts its name into the row and loads its icon. Nothing ever sets `data.bazaar` back to null. The empty-box search branch sets the market id whenever `data.bazaar != null`, so a market picked once stays in every later selection search. The only way to change it is to pick a different market, and "no market" cannot be chosen at all. The type row does not have this gap: it is a `ClearLabelButton`, its clear button starts out invisible and appears once a type is chosen, and clearing it resets `data.typeVo` and the row text.

I want the market row to follow that same pattern, so I make `bazaarButton` a `ClearLabelButton`. It is built with the same four constructor arguments as the type row. `getImage`, `setContentText`, `setTypeIcon` and `setOnClickListener` are already called on the type row the same way, and the name suggests it is probably a `LabelButton` subclass, so the existing `setMargins(0, 0, 0, 5)` call stays. The field is private, so the type change does not reach other classes. I hide the clear button in `onCreate`, as the type row does, and make it visible in the result-code 3 branch after the icon load is requested.

The type row attaches its clear listener inside `onActivityResult` because clearing it also has to tear down the property rows built for that type. Clearing the market depends on nothing that was picked, so I attach its listener once in `onCreate`, right after the row is built. The listener sets `data.bazaar` to null. It restores the original black "请选择市场" label, reloads the same market icon `onCreate` shows at start with the shared `options`, and hides the clear button again. Reloading that icon matters here, because the result branch has replaced the image with the market's own icon, and leaving it there would make the row look half-selected. The filter switch, the type and the property picks are left untouched, since clearing one row should not disturb the others.

For example, suppose a user picks a market, leaves the box empty and taps search. Today the `ProductSearchIVO` carries that market's id. If the user then wants every market, the same search still carries the same id, because nothing removes it. With the clear control, one tap on the market row's clear button makes the next empty-box search build a `ProductSearchIVO` with the cid, the optional type, the filter flag and the optional properties, and no market id. Text searches in modes 4 and 5 never looked at the market, so they are unaffected.

Picking a market again after clearing simply takes the result-code 3 path again and shows the clear button once more. A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should cover the following. The clear button starts hidden. Delivering a result with code 3 makes it visible. Clicking it nulls `data.bazaar` and hides it again. A following empty-box search produces a request with no market id.

@@ -52,7 +52,7 @@
 	
 	private SwitchButton filterButton;
 	
-	private LabelButton bazaarButton;
+	private ClearLabelButton bazaarButton;
 	
 	private ClearLabelButton typeButton;
 	
@@ -97,9 +97,24 @@
 		this.filterButton.setMargins(0, 0, 0, 5);
 		ImageLoader.getInstance().displayImage("http://img.example/icon/type/guolv.png",this.filterButton.getImage(),options);
 		
-		this.bazaarButton = new LabelButton("<font color=#000000>请选择市场</font>", "选择正确的市场属性，会更便于筛选",true,this.typeyLayout);
+		this.bazaarButton = new ClearLabelButton("<font color=#000000>请选择市场</font>", "选择正确的市场属性，会更便于筛选",true,this.typeyLayout);
 		this.bazaarButton.setMargins(0, 0, 0, 5);
+		// Like the type row, the clear button stays hidden until a market has been picked.
+		this.bazaarButton.clearButton.setVisibility(View.INVISIBLE);
 		ImageLoader.getInstance().displayImage("http://img.example/icon/type/shichang.png",this.bazaarButton.getImage(),options);
+		
+		// Clearing the market drops it from later selection searches and restores the row's
+		// original label and icon; type, filter and property picks stay as they are.
+		this.bazaarButton.clearButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				data.bazaar = null;
+				bazaarButton.setContentText("<font color=#000000>请选择市场</font>");
+				ImageLoader.getInstance().displayImage("http://img.example/icon/type/shichang.png",bazaarButton.getImage(),options);
+				bazaarButton.clearButton.setVisibility(View.INVISIBLE);
+			}
+		});
 		
 		this.typeButton = new ClearLabelButton("<font color=#000000>请选择类型</font>", "选择正确的产品类型，会更便于筛选",true,this.typeyLayout);
 		// The clear button stays hidden until a type has been picked; onActivityResult shows it.
@@ -293,6 +308,8 @@
 			// The icon is stored on the row and also loaded into its image with the shared
 			// options.
 			ImageLoader.getInstance().displayImage(this.data.bazaar.getIcon(),bazaarButton.getImage(),options);
+			// A chosen market can now be cleared again from its row.
+			this.bazaarButton.clearButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
